The underscore on a hyperlink does not follow its text. The line always runs across the whole button, so a link stretched by its layout is underlined far beyond the words, and a link with an icon has the line drawn under or through the icon. Its height is also wrong when the icon is taller than the text or when the link is aligned to the top or bottom. The line should sit under the text only, wherever the button places it, and a link that shows only an icon should have no line. Otherwise it does not read as a link.

The painting code lets the button draw itself and then adds one horizontal line. That line goes from x 0 to the full width of the component, and the comment above it says so plainly. Its height comes from the font height, a vertical adjustment and a fixed two pixels. Nothing in that calculation asks where the text really is. It is right when the button is exactly as wide as its text, has no icon and uses the default alignment.

The vertical adjustment has a second fault. It branches on getVerticalTextPosition, which in Swing says where the text sits relative to the icon. What moves the content inside a button that is taller than its preferred size is the vertical alignment, a separate property. The comment claims that the shift matches how the text moves, but that holds only while both properties happen to have the same value. A link aligned to the top with the default text position still gets its line shifted as if it were centred.

Some numbers make this concrete. Take a font height of 16, no insets and text 60 pixels wide in a button 300 wide and 40 high, everything centred. The text occupies x 120 to 179 and y 12 to 27. Today the adjustment is 12, so the line is at y 26, which is a good height, but it runs from 0 to 300. With the text's own rectangle, the line stays at 12 + 16 - 2 = 26 and runs from 120 to 179. If the same link is aligned to the top, its text starts at y 0; today the line is still at 26, well below the words, whereas it should be at 14.

An icon shows the other half of the problem. With an icon 32 pixels high beside the same text, in a button at its preferred height of 32, the adjustment is zero and the line lands at y 14. The text is centred against the icon and starts at y 8, so the line cuts through the letters. Measured from the text rectangle it comes to 8 + 16 - 2 = 22. Horizontally, the present line also passes through the icon, because it begins at x 0.

I could patch the arithmetic: switch to the vertical alignment, measure the string with the font metrics and add cases for the horizontal alignment, icon size, gap and text position. That would amount to a private copy of Swing's label layout, and every combination I forgot would be a new misplaced line. SwingUtilities.layoutCompoundLabel already does this calculation and is a public method. The standard button look and feel uses it to place its text, so giving it the same inputs should yield the same rectangle. It also takes the component, which lets it resolve leading and trailing alignment by orientation.

The inputs have to match what the button uses. The view rectangle is the component size less its insets, so a link that has a border keeps its line within the border along with the text. The text, icon, both alignments, both text positions and the icon gap come straight from the button's getters. The font metrics are still taken from the graphics for the current font. I put this in a small private method, which keeps the painting method about drawing and leaves the class's public surface alone.

A few cases need care. With no text, the layout gives an empty rectangle, and I return before drawing. That changes icon-only links, which today get a line across the icon, but there are no words to underline there. When the button is too narrow, the layout shortens the text and reports the width of what fits, so the line shrinks along with it. For HTML text the rectangle covers the rendered block, which puts the line near the bottom of the last row instead of at the height of one plain row.

I keep the two pixels above the bottom of the text, because for plain centred text that gives the height the link has today. Rounding can still differ by one pixel: with a font height of 15 in a button 40 high, the present code gives an adjustment of 12, while the layout places the text at 13. The new line then sits one pixel lower, but so does the text, so this is the right answer. Since drawLine includes its end point, the last x is the start plus the width minus one.

The line still uses the foreground colour, and I leave that alone. Some look and feels probably nudge the text by a pixel while the button is pressed; neither calculation accounts for that, and reading it would mean reaching into the UI delegate. Dimension and AbstractButton are no longer needed as imports, while Insets, Rectangle and SwingUtilities are. The class and method comments should state the new rule, since the old one about the full width stops being true.

A test can paint a link into a BufferedImage and look for the row of foreground pixels. It should pin down the start and end of that row for a stretched link, with left, centre and right alignment, and its height for top and bottom alignment. A tall icon beside text should have no line across the icon, and an icon-only link should have none at all. A link at its preferred size with text alone is worth keeping as well, to show that the common case keeps its height.

@@ -2,20 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Subclass of JButton that implements a standard hyperlink.
+ * Subclass of JButton that implements a standard hyperlink. The text is
+ * underscored; an icon next to the text, and any spare room around the
+ * two, is not.
  */
 public class Hyperlink extends JButton {
     
@@ -67,30 +70,50 @@
     }
 
     /**
-     * Repaint the hyperlink to include the underscore marking.
+     * Repaint the hyperlink to include the underscore marking. The line is
+     * drawn under the text only, wherever the button places that text. A
+     * hyperlink without text gets no line.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
  
-        Dimension prefSize = getPreferredSize();
-        Dimension size = getSize();
-        int yAdj = 0;
-        int verticalPos = getVerticalTextPosition();
-        // The shift matches how the text moves when the button is taller than its preferred size;
-        // TOP needs no shift.
-        if( verticalPos == AbstractButton.CENTER )
-            yAdj = (int)(( size.getHeight() - prefSize.getHeight() ) / 2 );
-        else if( verticalPos == AbstractButton.BOTTOM )
-            yAdj = (int)( size.getHeight() - prefSize.getHeight() );
-
-        // Now that we have adjusted (or not) the position, determine
-        // where to paint the underscore.
+        // The underscore has to follow the text, so find out where the
+        // button puts the text with the current font.
         Font f = getFont();
         FontMetrics fm = g.getFontMetrics(f);
-        // Two pixels above the font height keeps the line under the text inside the button. The
-        // line spans the whole width, not just the text.
-        int ypos = fm.getHeight() + yAdj - 2; 
+        Rectangle textRect = layoutText(fm);
+        if( textRect.isEmpty() ) {
+            // An icon on its own has nothing to underscore.
+            return;
+        }
+
+        // Two pixels above the bottom of the text keeps the line under the text inside the button.
+        // drawLine includes its end point, hence the one pixel less than the width.
+        int ypos = textRect.y + textRect.height - 2;
+        int xEnd = textRect.x + textRect.width - 1;
         g.setColor(getForeground());
-        g.drawLine(0, ypos, getSize().width, ypos);
+        g.drawLine(textRect.x, ypos, xEnd, ypos);
+    }
+
+    /**
+     * Work out the area that the text takes up inside the button. This uses
+     * the same layout as Swing's own buttons, so icon, alignment, text
+     * position and insets are all taken into account. The area is empty
+     * when there is no text.
+     */
+    private Rectangle layoutText(FontMetrics fm) {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        // Fills in iconRect and textRect.
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, getIconTextGap());
+        return textRect;
     }
 }
